The duration row on the approval detail card is often wrong. A leave request from 09:00 to 12:00 on one day shows "1天". An end date before the start shows a negative or zero count such as "-1天". Impossible dates like February 30 are silently moved to the next valid day. A span across a daylight-saving change can come out a day short.

The row should give an honest length. Same-day requests with clock times should show hours and minutes. Multi-day requests should count whole days inclusively. When the dates cannot be read strictly, or the end lies before the start, the row should be left out.

Today the duration is worked out inline in l, inside the block guarded by composer.g on the start and end strings. It reads both dates again from the response and cuts each one through w6.l_2.M0 with 10. It requires both results to be exactly ten characters long. It then parses them with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.getDefault(). The day count is the millisecond gap passed through TimeUnit.MILLISECONDS.toDays, plus one. Any exception leaves the duration null, and a null hides the row. That is the whole rule, and it has several weak spots.

The first weak spot is the time of day, which is thrown away completely. The start and end rows replace "T" with a space before display, so these strings probably carry a clock time in many cases. A leave from "2024-03-10T09:00:00" to "2024-03-10T12:00:00" reduces to two equal days, and the card shows "1天". For a three-hour request that is simply misleading. With the new rule, both strings carry a time and fall on the same calendar day, so the row reads "3小时".

The second weak spot is order. Nothing checks that the end comes after the start. Take start "2024-03-05" and end "2024-03-03". The gap is minus two days, toDays gives -2, and adding one shows "-1天". A gap of exactly minus one day shows "0天". Neither is a duration. The card cannot repair bad data, so the honest choice is to leave the row out, the same way unreadable dates already hide it.

The third weak spot is leniency. SimpleDateFormat is lenient unless told otherwise, so the comment's claim that parse throws for non-matching text only holds for text that is badly formed. It does not hold for text that is well formed but impossible. "2024-02-30" parses as 1 March 2024. Paired with an end of "2024-03-02", that gives "2天" instead of flagging the data. A lenient parse also ignores trailing characters. If the cut string were something like "2024-3-1xx", it would parse "2024-3-1" and drop the rest.

The fourth weak spot is the time zone. Both dates are parsed as midnight in the device's default zone. Across a spring-forward change, the gap loses an hour. From "2024-03-09" to "2024-03-11" on a device in a zone that moves its clocks on 10 March, the gap is 47 hours. toDays truncates that to 1, so the card shows "2天" where three calendar days are meant. The day count should be pure calendar arithmetic and independent of where the phone is.

I am moving the computation out of l into a package-private static method, computeDuration, that takes the two raw strings and returns the text or null. The block in l keeps its existing shape. composer.g still runs on both strings, and composer.K() is still compared against i0.l_2.h. The result, null included, still goes to composer.g0 and is used for the current pass. The only difference inside l is that the block passes the already-read startDate and endDate locals, instead of fetching the approval a third and fourth time. The values are the same ones the guard is keyed on, which is also more consistent. A static method taking plain strings is also something a unit test can call directly, with no composer involved.

Parsing goes through a small parseStrict helper. It builds a SimpleDateFormat with Locale.US so digit handling does not follow the user's locale, calls setLenient(false), and sets the zone to UTC. It parses with a ParsePosition and accepts the result only if there is no error index and the position has reached the end of the text. UTC here does not mean the dates are in UTC. It means both sides are read as the same wall-clock frame, so the subtraction never sees a daylight-saving jump. This needs java.text.ParsePosition and java.util.TimeZone imported.

Inside computeDuration, both strings are trimmed and any 'T' becomes a space, mirroring what the display rows do. Anything shorter than ten characters gives null, as the old length test did. If both strings are at least sixteen characters and share their first ten, the method parses the first sixteen against "yyyy-MM-dd HH:mm". A negative gap returns null. A positive gap below 23 hours 59 minutes is formatted as hours and minutes. Everything else falls through to the day path. The day path parses the first ten characters strictly, rejects an end before the start, and returns the inclusive count with "天" as before.

I weighed a simpler fix that adds setLenient(false) and a sign check to the inline block. I prefer the fuller rule. That fix would leave the same-day case as "1天", which is the most visible error on leave requests. It would also keep the zone problem. Keeping the logic inline would also keep it untestable without a composer.

Several edge cases matter. Equal timestamps on the same day, such as two "T00:00:00" strings for an all-day entry, give a zero gap. That falls through to the day path and shows "1天", as it should. A same-day span from 00:00 to 23:59 reaches the full-day threshold and also shows "1天" rather than "23小时59分钟". That matches how all-day entries with end-of-day times are probably stored. A same-day span whose time part does not parse, for example "9:0" padded out to sixteen characters, is not rejected outright. It falls back to the day count, because the date part may still be perfectly good. Spans across different days ignore the times and count days inclusively, which keeps today's behaviour for multi-day leave. Under one hour the text is minutes alone, such as "45分钟". Exact hours drop the minutes part, as in "3小时". Mixed values read like "1小时30分钟".

The new method cannot throw on these inputs. The lengths are checked before every substring, the patterns are constants, and a failed parse yields null through the ParsePosition rather than an exception. That is why the try and catch around the old block can go.

Callers that construct the card with a detail response are unaffected. The constructor and l keep their signatures, and only the duration row's text and visibility change. The type, applicant, start, end and amount rows are built exactly as before. The class comment at the top describes the day count as coming from the first ten characters. I am rewriting that sentence so it states the new rule. I am also replacing the comments inside the old block, which talk about the ten-character test and about ParseException, since neither applies any more.

A test should pin down each rule through computeDuration directly. "2024-03-10T09:00:00" to "2024-03-10T12:00:00" should give "3小时". Ninety minutes on one day should give "1小时30分钟". Equal same-day times should give "1天", and 00:00 to 23:59 should also give "1天". "2024-03-01" to "2024-03-04" should give "4天". An end before the start should give null, both across days and within one day. "2024-02-30" on either side should give null. "2024-03-09" to "2024-03-11" should give "3天" regardless of the JVM's default zone, so the test should set a zone with a March transition to prove that. Null or short inputs should give null.

@@ -3,9 +3,11 @@
  * layout and writes the approval title and optional number, then a separator, then one InfoRow per
  * available field (type, applicant, start, end, amount, duration). Null fields are either replaced
  * by a fixed fallback text or left out. When getApproval() returns null, only the title,
- * separator, type and applicant rows appear, with fallbacks. The day count comes from the first
- * ten characters of the start and end dates and is computed inside a block guarded by composer.g
- * checks on both date strings, with the result handed to composer.g0.
+ * separator, type and applicant rows appear, with fallbacks. The duration is computed by
+ * computeDuration inside a block guarded by composer.g checks on both date strings, with the
+ * result handed to composer.g0: hours and minutes for a same-day span whose strings both carry a
+ * clock time, otherwise whole days counted inclusively from the date parts. Dates that do not
+ * parse strictly, or an end before the start, leave the duration row out.
  */
 package app.approval.ui;
 
@@ -22,9 +24,11 @@
 import i0.l2_2;
 import i0.r1_2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +37,29 @@
  */
 public final class ApprovalDetailCard extends o6.k_2 implements n6.f_2 {
     public final ApprovalDetailResponse response;
+
+    // Shapes read from the start and end strings once any "T" has become a space.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    // A same-day span that reaches 23:59 counts as a whole day rather than as hours.
+    private static final long FULL_DAY_MINUTES = 23 * 60 + 59;
+
+    /**
+     * Parses text against pattern without leniency and as UTC wall-clock time, so "2024-02-30" or
+     * trailing characters give null instead of a shifted date, and daylight saving changes never
+     * shorten a span. Returns null for anything that does not match completely.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
@@ -173,37 +200,8 @@
         boolean changed = composer.g(startDate) | composer.g(endDate);
         Object cached = composer.K();
         if (changed || cached == i0.l_2.h) {
-            String duration = null;
-            try {
-                ApprovalDetailResponse.ApprovalData approval8 = this.response.getApproval();
-                String startRaw;
-                String endDay = null;
-                // Each date is cut by w6.l_2.M0 with 10, and the length test below needs exactly
-                // ten characters on both sides to match the yyyy-MM-dd pattern, otherwise the
-                // duration stays null.
-                String startDay = (approval8 == null || (startRaw = approval8.getStartDate()) == null) ? null : w6.l_2.M0(10, startRaw);
-                ApprovalDetailResponse.ApprovalData approval9 = this.response.getApproval();
-                String endRaw;
-                if (approval9 != null && (endRaw = approval9.getEndDate()) != null) {
-                    endDay = w6.l_2.M0(10, endRaw);
-                }
-                if (startDay != null && endDay != null && startDay.length() == 10 && endDay.length() == 10) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // parse throws ParseException for text not matching yyyy-MM-dd, and the catch
-                    // below turns that into a null duration.
-                    Date start = dateFormat.parse(startDay);
-                    Date end = dateFormat.parse(endDay);
-                    if (start != null && end != null) {
-                        // The millisecond gap is truncated to whole days and then 1 is added so
-                        // both end days count: equal start and end give "1天", an end three days
-                        // after the start gives "4天".
-                        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
-                        duration = days + "天";
-                    }
-                }
-            } catch (Exception ignored) {
-                // unparsable dates leave the duration empty
-            }
+            // computeDuration works on the same strings the guard is keyed on and never throws.
+            String duration = computeDuration(startDate, endDate);
             // The result, null included, goes to composer.g0 and is also used for this pass; a
             // null hides the duration row.
             composer.g0(duration);
@@ -211,6 +209,8 @@
         }
         String durationText = (String) cached;
         composer.t(false);
+        // Shows hours and minutes for a same-day span, whole days otherwise, and nothing for
+        // unreadable or reversed dates.
         composer.U(-416159115);
         if (durationText != null) {
             ChatRepository.InfoRow("时长", durationText, composer, 6);
@@ -228,4 +228,57 @@
         super(3);
         this.response = approvalDetailResponse;
     }
+
+    /**
+     * Works out the duration text from the raw start and end strings. Spans on one calendar day
+     * whose strings both carry a clock time show hours and minutes, such as "3小时" or
+     * "1小时30分钟"; every other span counts whole days inclusively, such as "1天" or "4天".
+     * Returns null, hiding the row, when either string is missing or unreadable or when the end
+     * lies before the start.
+     */
+    static String computeDuration(String startRaw, String endRaw) {
+        if (startRaw == null || endRaw == null) {
+            return null;
+        }
+        String start = startRaw.trim().replace('T', ' ');
+        String end = endRaw.trim().replace('T', ' ');
+        if (start.length() < 10 || end.length() < 10) {
+            return null;
+        }
+        String startDay = start.substring(0, 10);
+        String endDay = end.substring(0, 10);
+        if (start.length() >= 16 && end.length() >= 16 && startDay.equals(endDay)) {
+            Date from = parseStrict(start.substring(0, 16), MINUTE_PATTERN);
+            Date to = parseStrict(end.substring(0, 16), MINUTE_PATTERN);
+            if (from != null && to != null) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+                if (minutes < 0) {
+                    return null;
+                }
+                // Equal times, or a span reaching the end of the day, fall through to "1天".
+                if (minutes > 0 && minutes < FULL_DAY_MINUTES) {
+                    return formatMinutes(minutes);
+                }
+            }
+        }
+        Date fromDay = parseStrict(startDay, DAY_PATTERN);
+        Date toDay = parseStrict(endDay, DAY_PATTERN);
+        if (fromDay == null || toDay == null || toDay.getTime() < fromDay.getTime()) {
+            return null;
+        }
+        // Both days count: equal start and end give "1天", an end three days after the start
+        // gives "4天".
+        long days = TimeUnit.MILLISECONDS.toDays(toDay.getTime() - fromDay.getTime()) + 1;
+        return days + "天";
+    }
+
+    // 45 reads "45分钟", 180 reads "3小时" and 90 reads "1小时30分钟".
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
